The load waits in the image window test can be satisfied by a previous load. They treat a load as finished once the quality line is the last log entry, but the log is only emptied at the very end of one test. If a second load follows, the earlier load's quality line is already last, and the wait returns before the new image is processed.

The checks on x.jpeg and x.raw have the same gap. Files left by an earlier load, or an earlier run, make them pass even when the current load wrote nothing.

Each load should be judged only by what it produces itself.

The window is opened once and shared by every test, and its log list persists between tests just as the loaded image does. A load is taken as finished when `driver.waitForLog` sees the expected quality line as the last log entry. That only works if the line cannot already be there before the load starts. Today the log is cleared once, at the end of `loadsGreyBmpAndJpegThenClears`, and nowhere else.

Within that test the flaw is direct. The bitmap load ends with "GBNFIQ_GetImageQuality returned: 0" as the last entry. The JPEG load then waits for the very same text, so the wait can return at once, before the decoder has logged anything.

With the present lines, the log handed back can still be the bitmap's log. The check for "GBJPEG_JPG_Decode returned: 0\nImageWidth: 90..." then fails. Or the size check on x.raw reads the bitmap's file: 120 * 100 = 12000 bytes instead of the expected 90 * 70 = 6300. Or the label still reads "Img: 120, 100". Whether the test passes depends on timing, not on the window.

`processSegmentsTheFingersOfTheType` has the same shape. It waits for the prefix "GBNFIQ_GetImageQuality returned" after loading four.bmp, and again after loading two.bmp.

Between those two loads the test only chooses object types, toggles the index checkbox and clicks Process. If Process adds nothing to the log, the four-finger image's quality line is still last when two.bmp is loaded, and the wait returns immediately. `choose` and `process` could then run against the four-finger image or a half-loaded one. The "Segments Number: 2" expectation is then checked against the wrong input.

The first load of each test can also meet a line left by another test, since JUnit gives no order.

The file checks share the weakness. `assertTrue(new File("x.raw").exists())` and the `ImageIO.read(new File("x.jpeg"))` size check look at fixed names in the working directory. Those files survive from earlier loads and from earlier runs. A load that never reached the encoder would still pass both checks, as long as an old pair of files happened to have the right dimensions.

The fix I want is to start every awaited load from a known state. The log list should be empty, and neither x.jpeg nor x.raw should exist. Then the quality line, the encoder and decoder lines, and both files can only come from the load being checked.

The test already knows how to empty the log. Clicking jButton1 on the event thread and asserting `driver.log()` is "" is exactly the closing block of the first test. I will lift that into a `clearLog` helper and keep its assertion, so every use still checks that Clear empties the list. The closing block then becomes a call to it, with no check lost.

A second helper, `loadFresh`, will call `clearLog` and delete both output files with `Files.deleteIfExists`, then hand the file to `driver.load`. `Files` is already imported. Absent files are simply skipped, so a first run in a clean directory works.

I considered a different route: make the wait look for the second occurrence of the quality line, or compare the log length before and after. That would rely on how `waitForLog` counts entries, which lives in the driver, and it would not answer the stale files at all. I also considered clearing the log in `driver.load` itself. The driver belongs to the wider test setup, though, and the failure cases rely on its dialog handling as they are. Keeping the reset in this test class touches only the loads that are followed by `waitForLog` or file checks.

The failing loads in `failedLoadsLeaveTheWindowUsable` stay as they are. They are awaited through `closeMessage`, which reads the dialog rather than the log, and they check no output file. Clearing there would sharpen nothing.

There is one ordering point. Clearing must happen after the previous load has settled, or that load could log its quality line after the clear. Every load that precedes a `loadFresh` is awaited, either through `waitForLog` or through a dialog closed by `closeMessage`. So the clear probably falls after the earlier load's quality call, though what the window logs after a "continue" dialog still has to be checked.

With the new lines, the example runs differently. Before the JPEG load the log is emptied and x.raw is gone. `waitForLog` then blocks until the JPEG's own quality line appears. The returned log holds only that load's lines, so the decode line check, the 6300-byte x.raw and "Img: 90, 70" all describe the 90 by 70 image.

In the segmentation test, two.bmp's wait cannot be met by four.bmp's line, because that line has been cleared. The "Segments Number: 2" and non-zero diagnostic checks therefore apply to the two-finger image.

The header comment and the comment above the first `waitForLog` currently describe the wait without this reset. I will extend both so they say the log is emptied before each awaited load. No assertion is loosened. Every existing check stays, and the encoder, decoder and file checks become tied to the load that produced them.

@@ -4,7 +4,10 @@
  * through the real file chooser and message dialogs, and then reads the log list, labels and
  * enable states through the driver. Since the window and its loaded image and chosen object type
  * persist between tests, a test can meet what an earlier one left. Loads are taken as finished
- * when the quality line is the last log entry.
+ * when the quality line is the last log entry, so every load that is waited for starts from an
+ * empty log and without the x.jpeg and x.raw an earlier load or run left in the working
+ * directory: otherwise the quality line of the previous load would already be last and the wait
+ * would return before the new image is processed.
  */
 package ValdeVo;
 
@@ -91,12 +94,37 @@
         return driver.onEdt(c::isEnabled);
     }
 
+    /** Clicks Clear and checks that the log list is empty afterwards. */
+    void clearLog() throws Exception
+    {
+        JButton clear = driver.get("jButton1");
+        // onEdt takes a Callable, so actions that return nothing return null.
+        driver.onEdt(() -> { clear.doClick(); return null; });
+        // Clearing is expected to empty the log list completely.
+        assertEquals("", driver.log());
+    }
+
+    /**
+     * Loads a file after emptying the log and deleting x.jpeg and x.raw, so the quality line that
+     * waitForLog looks for and the files read afterwards can only come from this load.
+     */
+    void loadFresh(File file) throws Exception
+    {
+        // The previous load must be finished here, either waited for through the log or ended
+        // by a closed message, so none of its lines can arrive after the clear.
+        clearLog();
+        Files.deleteIfExists(new File("x.jpeg").toPath());
+        Files.deleteIfExists(new File("x.raw").toPath());
+        driver.load(file);
+    }
+
     @Test
     public void loadsGreyBmpAndJpegThenClears() throws Exception
     {
-        driver.load(image("finger.bmp", "bmp", 120, 100, BufferedImage.TYPE_BYTE_GRAY));
+        loadFresh(image("finger.bmp", "bmp", 120, 100, BufferedImage.TYPE_BYTE_GRAY));
         // The whole log is returned once the quality line is last, so the encoder lines above it
-        // can be checked as one string.
+        // can be checked as one string; the log was emptied before the load, so they all belong
+        // to this bitmap.
         String log = driver.waitForLog("GBNFIQ_GetImageQuality returned: 0");
         assertTrue(log, log.contains("GBJPEG_JPG_Encode returned: 0\nBuffLen: "));
         // The test expects the window to leave x.jpeg and x.raw in the working directory; reading
@@ -110,19 +138,16 @@
         assertTrue(enabled("jComboBoxObjectsType"));
 
         // A .jpg goes through the decoder, whose log lines give width, height and 8 bits per
-        // pixel.
-        driver.load(image("finger.jpg", "jpg", 90, 70, BufferedImage.TYPE_BYTE_GRAY));
+        // pixel. The bitmap's quality line is cleared first, so the wait below cannot return
+        // before this image is processed, and x.raw is deleted so its size is this image's.
+        loadFresh(image("finger.jpg", "jpg", 90, 70, BufferedImage.TYPE_BYTE_GRAY));
         log = driver.waitForLog("GBNFIQ_GetImageQuality returned: 0");
         assertTrue(log, log.contains("GBJPEG_JPG_Decode returned: 0\nImageWidth: 90\nImageHeight: 70\nBitsPerPixel: 8\n"));
         // One byte per grey pixel: 90 * 70 = 6300 bytes.
         assertEquals(90 * 70, Files.size(new File("x.raw").toPath()));
         assertEquals("Img: 90, 70", text("jLImageSize"));
 
-        JButton clear = driver.get("jButton1");
-        // onEdt takes a Callable, so actions that return nothing return null.
-        driver.onEdt(() -> { clear.doClick(); return null; });
-        // Clearing is expected to empty the log list completely.
-        assertEquals("", driver.log());
+        clearLog();
     }
 
     @Test
@@ -208,7 +233,8 @@
     @Test
     public void processSegmentsTheFingersOfTheType() throws Exception
     {
-        driver.load(fingers("four.bmp", 4));
+        // Another test may have left a quality line last in the log; it is cleared first.
+        loadFresh(fingers("four.bmp", 4));
         // Only the start of the quality line is matched, since the rating of these drawn fingers
         // is not checked.
         driver.waitForLog("GBNFIQ_GetImageQuality returned");
@@ -238,7 +264,8 @@
         assertEquals("Segments Number: 1", process()[0]);
 
         // Only the two leftmost columns hold fingers.
-        driver.load(fingers("two.bmp", 2));
+        // The four-finger image's quality line is cleared, so the wait below is for this image.
+        loadFresh(fingers("two.bmp", 2));
         driver.waitForLog("GBNFIQ_GetImageQuality returned");
         choose(TestGbFinImg_Globals.ObjType_RightSlap4);
         out = process();
